The terminal capabilities wrapper keeps any non-empty AID it is given. Stray whitespace, odd-length values, non-hex characters or impossible lengths get stored, and later AID comparisons quietly fail. Surrounding whitespace should be ignored, and AIDs that are not well formed should be rejected the same way null or empty ones are today.

Right now `setAid` only checks that the incoming value is not null or empty through `ECLStringUtil.isNullOrEmpty( aid, true )`. Anything that passes is upper-cased and stored as it is. The value comes from EMV tag 84 in the operation layer, and the transaction flow passes the stored AID to `ECLEmvApplicationProviderRid.isCommonDebitAid`. A padded or malformed value therefore probably just fails that match without any sign that the AID itself was bad. For example, " a0000000031010 " is stored as " A0000000031010 " with the spaces kept. "A00000000310G" is 13 characters and has a non-hex character, yet it is stored unchanged.

An EMV AID is a 5 to 16 byte value. As text it is an even-length hex string of 10 to 32 characters. I trim the value first and then check exactly that. A value that fails the check gets the treatment the method already gives null or empty input: it is ignored and the previous AID is kept. That way callers see no new exception, and an AID that was already set is not wiped by a bad update. I considered throwing an `IllegalArgumentException`, but that would break the quiet, best-effort contract callers rely on today.

The check goes into a small private static helper at the end of the class so `setAid` stays readable. I compare characters against explicit ASCII ranges rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters, and those are not valid in an AID. The copy constructor copies `aid` directly from another instance. That is still safe, because that value already went through `setAid` or is null. The javadoc and the inline comments in `setAid` have to be updated to describe the trimming and the new rejection.

With the change, " a0000000031010 " stores "A0000000031010", and "A00000000310G" leaves the AID unchanged. A nine-character "A00000000" and a 34-character hex string are also ignored. Tests should cover trimming with upper-casing, odd length, the 10 and 32 character boundaries being accepted, 8 and 34 characters being rejected, and a rejected value keeping the earlier AID.

@@ -61,14 +61,19 @@
 /**
  * @param aid the EMV AID that we are sending the capabilities configuration changes for.
  * 
- * Will convert the passed-in value to upper case.
+ * Will trim surrounding whitespace and convert the passed-in value to upper case.
+ * Values that are not an even-length hex string of 5 to 16 bytes are ignored.
  */
 public void setAid(String aid) {
-	  //we don't really do any checking on this other than to ensure that it isn't null or empty
+	  //ensure that it isn't null or empty, then that it is a well-formed hex AID
 	  if( !ECLStringUtil.isNullOrEmpty( aid, true ) ) {
-		  // A value rejected by the check is ignored, and the previous AID is kept rather than
+		  //ignore surrounding whitespace from the source data
+		  String trimmedAid = aid.trim();
+		  // A value rejected by either check is ignored, and the previous AID is kept rather than
 		  // cleared.
-		  this.aid = aid.toUpperCase();
+		  if( isWellFormedAid( trimmedAid ) ) {
+			  this.aid = trimmedAid.toUpperCase();
+		  }
 	  }
 	  
 }
@@ -198,5 +203,21 @@
 	return ECLTriState.NO; 
 	
 }
-	
-}
+
+/**
+ * @return whether the value is an even-length hex string of 5 to 16 bytes, the size range of an EMV AID.
+ */
+private static boolean isWellFormedAid(final String value) {
+	if( value.length() % 2 != 0 || value.length() < 10 || value.length() > 32 ) {
+		return false;
+	}
+	for( int i = 0; i < value.length(); i++ ) {
+		char c = value.charAt( i );
+		if( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' ) ) ) {
+			return false;
+		}
+	}
+	return true;
+}
+	
+}
